Creating a calendar event and copying one build their insert in two near-identical sequences. Both start the parameter table, set the matter id and the start and end dates, then stamp the last-change values with the rule tag and insert the Calendar row, each written out in full. Any change to how a new event is started or saved has to be made twice and can drift between the two paths. The shared steps should exist once, and both operations should keep producing exactly the same parameters and the same inserted event as they do now.

createCalendarEvent and copyCalendarEvent both end in a Calendar insert through DbBase, and both build it the same way. Each sets `Class dataClass = Calendar.class`, calls `DbBase.createInputParameters()`, puts matterNumber_id with putParam, and puts eventStart and eventEnd with putParamNull. Each then calls `DbBase.putLastChangeValues(dataClass, params, Util.getRuleTag())` and casts the result of `DbBase.insertDataObject(dataClass, params)` to Calendar. The only difference in those steps is where the values come from. Create takes the matter id from its argument, copy takes it from `cal.getMatterNumber_id()`, and both take the dates from their arguments.

The cause is plain copy-and-adapt. Copy was probably written by cloning create and adding the long run of fields read from the source event. Any later change to the common part, such as how the change-tracking stamp is applied, has to be repeated by hand in both methods. It is easy to update one and not the other.

I want two small private helpers. The first starts the parameter table for a new event from a matter id, a start date and an end date, and returns it. The second stamps the last-change values and performs the insert, returning the Calendar. Both public methods then describe only what sets them apart. Create adds category, type and description. Copy adds the many fields it reads from the source, plus reminderDate and comments.

The userIds handling stays where it is, in each method. The two paths differ on purpose: create puts userIds with putParam and copy with putParamNull, and a comment in copy points this out. Both are guarded by `!Util.isEmpty(userIds)`, so the value is never null there, and the two calls are probably equivalent. I have not confirmed that in DbBase, though, and this change should alter no behaviour. So the helper that inserts takes only the table, and each method puts its own userIds just before calling it. That keeps the existing order of userIds first, then the last-change stamp, then the insert.

The helpers fill a Hashtable, so the order of the put calls changes nothing in what reaches DbBase. Only the set of keys and values matters. Moving eventStart and eventEnd ahead of category, type and description in create, or ahead of the copied fields in copy, leaves the same map. No key is put twice, so nothing is overwritten. Util.check stays in each public method before the helper runs. Create still rejects a null matter id with "Matter Id", and copy still rejects a null source with "Calendar Event to copy" before any getter is called. Both helpers declare `throws Exception`, matching the public methods, so whatever DbBase throws still reaches the caller. The finally blocks still log retValue, which stays null if the insert throws.

Take createCalendarEvent(matter, "Hearing", "Court", tag, today, today, null). Today the table gets matterNumber_id, eventCategory_cd "Court", eventType_cd "Hearing", eventDescription tag, eventStart and eventEnd, no userIds, and then the last-change values. With the helpers it gets exactly those keys and values. Now take copyCalendarEvent(ev, today, today, null, null). Matter id comes from ev and the dates are today. reminderDate goes through putParamNull as null, and completedDate and percentComplete are "". The result is the same table in both versions, stamped and inserted once.

Some comments need updating. In copy, one comment says the new dates replace the source's start and end right where those two puts currently sit. It should now say they were set together with the matter id, and that reminderDate is still taken from the argument. The comment saying matter id is the only field set with putParam remains true, since the helper uses putParam for it and putParamNull for the dates. I will reword it to mention where the dates now come from. Create's comment about type, category, description and dates going through putParamNull also stays accurate.

The existing suite test is a good guard. It creates an event with today's dates and copies it with null reminder and null userIds. It then adds invitee 12 to the copy and expects exactly [12], and after adding 12 again it expects exactly one invitee. A copy with no invitees and a successful insert is exactly what the refactor must preserve. A test worth adding would compare the matter id, start and end of a created event and of its copy against the inputs.

@@ -50,23 +50,18 @@
             // putParamNull and may be absent.
             Util.check(matterId, "Matter Id");
             Class dataClass = Calendar.class;
-            Hashtable params = DbBase.createInputParameters();
-            DbBase.putParam(dataClass, params, "matterNumber_id", matterId);
+            Hashtable params = createEventParameters(matterId, eventStart, eventEnd);
             DbBase.putParamNull(dataClass, params, "eventCategory_cd", eventCategory);
             DbBase.putParamNull(dataClass, params, "eventType_cd", eventType);
             DbBase.putParamNull(dataClass, params, "eventDescription", description);
-            DbBase.putParamNull(dataClass, params, "eventStart", eventStart);
-            DbBase.putParamNull(dataClass, params, "eventEnd", eventEnd);
             // A null or empty userIds array adds no userIds parameter, so this call inserts the
             // event without invitees.
             if (!Util.isEmpty(userIds)) {
                 DbBase.putParam(dataClass, params, "userIds", userIds);
             }
-            // Stamps the change-tracking fields with the current rule tag before the insert.
-            DbBase.putLastChangeValues(dataClass, params, Util.getRuleTag());
             // Returns the inserted Calendar object as produced by DbBase. If the insert throws,
             // retValue stays null and the trace still logs it.
-            retValue = (Calendar) DbBase.insertDataObject(dataClass, params);
+            retValue = insertEvent(params);
         } finally {
             Log.endLibTrace(retValue);
         }
@@ -93,10 +88,10 @@
             Util.check(cal, "Calendar Event to copy");
             Log.debug("Copying Calendar Event...");
             Class dataClass = Calendar.class;
-            Hashtable params = DbBase.createInputParameters();
-            // Matter id is the one field copied with putParam; all the others, including null
-            // ones, go through putParamNull.
-            DbBase.putParam(dataClass, params, "matterNumber_id", cal.getMatterNumber_id());
+            // The matter id is copied from the source while the new start and end replace the
+            // source's dates. Matter id is the one field set with putParam; all the others,
+            // including null ones, go through putParamNull.
+            Hashtable params = createEventParameters(cal.getMatterNumber_id(), eventStart, eventEnd);
             DbBase.putParamNull(dataClass, params, "entity_eid", cal.getEntity_eid());
             DbBase.putParamNull(dataClass, params, "entry_id", cal.getEntry_id());
             DbBase.putParamNull(dataClass, params, "eventDescription", cal.getEventDescription());
@@ -122,10 +117,8 @@
             DbBase.putParamNull(dataClass, params, "isGmt", cal.getIsGMT());
             DbBase.putParamNull(dataClass, params, "completedDate", ""); // We do not fill in the completed date
             DbBase.putParamNull(dataClass, params, "percentComplete", "");
-            // The new dates replace the source's start and end, and reminderDate is taken from the
-            // argument rather than copied.
-            DbBase.putParamNull(dataClass, params, "eventStart", eventStart);
-            DbBase.putParamNull(dataClass, params, "eventEnd", eventEnd);
+            // Like the new start and end set above, reminderDate is taken from the argument
+            // rather than copied.
             DbBase.putParamNull(dataClass, params, "reminderDate", reminderDate);
             // Comments are taken from the rule's input parameters
             String comments = Util.getInputParameter("comments");
@@ -136,8 +129,7 @@
             if (!Util.isEmpty(userIds)) {
                 DbBase.putParamNull(dataClass, params, "userIds", userIds);
             }
-            DbBase.putLastChangeValues(dataClass, params, Util.getRuleTag());
-            retValue = (Calendar) DbBase.insertDataObject(dataClass, params);
+            retValue = insertEvent(params);
         } finally {
             Log.endLibTrace(retValue);
         }
@@ -244,4 +236,29 @@
         addCalendarEventInvitees(eventId, new Integer[] { userId });
     }
 
+    /**
+     * Starts the parameter table for a new Calendar event with the fields every new event takes
+     * from its caller: the matter id, set with putParam, and the start and end dates, which go
+     * through putParamNull and may be absent.
+     */
+    private static Hashtable createEventParameters(Integer matterId, Date eventStart, Date eventEnd)
+            throws Exception {
+        Class dataClass = Calendar.class;
+        Hashtable params = DbBase.createInputParameters();
+        DbBase.putParam(dataClass, params, "matterNumber_id", matterId);
+        DbBase.putParamNull(dataClass, params, "eventStart", eventStart);
+        DbBase.putParamNull(dataClass, params, "eventEnd", eventEnd);
+        return params;
+    }
+
+    /**
+     * Stamps the change-tracking fields with the current rule tag and inserts the event, returning
+     * the Calendar object produced by DbBase.
+     */
+    private static Calendar insertEvent(Hashtable params) throws Exception {
+        Class dataClass = Calendar.class;
+        DbBase.putLastChangeValues(dataClass, params, Util.getRuleTag());
+        return (Calendar) DbBase.insertDataObject(dataClass, params);
+    }
+
 }
